Paste goes stale when the clipboard changes outside the program. After another application replaces what was copied, paste stays enabled and then yields nothing; content arriving from elsewhere does not enable it either. A clipboard that happens to be busy when checked counts as empty until something else triggers a check. Paste should follow the system clipboard by itself, and a briefly busy clipboard should be asked again for a limited time. When such a refresh covers several components, the shared paste action should reflect the one holding keyboard focus, not whichever was refreshed last.

Paste availability is a snapshot. updatePasteEnabled asks whether an accepted flavor is on the clipboard and stores the answer in the paste action, and that answer holds until somebody asks again. In the lines I am looking at, the occasions for asking are construction, a new flavor list, and the CCPHelper.updateAllPasteEnabled call after our own copy. The focus handler probably asks as well. None of these happens because another program has put something on the clipboard, and the comment in copyToClipboard says as much: no owner is passed, so no notice arrives.

Take a target that accepts only ConfigurationFlavor. The user copies a configuration, the available flavors include ConfigurationFlavor, and paste is enabled. Then a text editor copies a word and the clipboard offers only string flavors. A check now would return false, but nothing runs one, so paste remains enabled. Choosing it leads ConfigurationListEditor to getClipboardData, where the unsupported flavor comes back as null. With the clipboard watched, the change of flavors triggers the check, the answer is false and paste goes off while the window just sits there.

The comment hints at one remedy, passing a ClipboardOwner to setContents. I decide against it. An owner learns only that our own contents have been displaced, and only once per copy. It would never hear about content arriving when we had copied nothing, so it would repair switching off and leave switching on broken. A FlavorListener on the system clipboard covers both directions, and it reports the thing paste depends on, namely which flavors are on offer. If contents change while the flavors stay the same, paste availability does not change either, so missing that event costs nothing.

The next question is who listens. A listener per CCPActions would tie every target to the system clipboard for as long as the program runs, because the clipboard holds its listeners strongly, and there is no dispose step in these lines to undo that. One static watcher avoids this. It holds no target and simply calls the same updateAllPasteEnabled that a copy already uses. CCPHelper keeps the instances by target, so it is the right place to reach them all.

Listening begins in setFlavorsWeLike, and only for a non-null list. The constructor sets the flavors to null, and with null the check never touches the clipboard, so an instance that never states its flavors should not start touching it now. A non-null list already fetches the system clipboard during its refresh, which means that an environment without one fails in the same call as today. I register before the refresh, not after it, so that a change landing between the two steps is still reported.

The busy clipboard belongs to the same problem. When the clipboard cannot be opened, the tolerated IllegalStateException branch returns false, and paste is off as though nothing were there. The moment right after another program copies is also when that program is most likely to have the clipboard open. Reacting to notifications without dealing with this would turn some of them into a wrong "off" that then sticks. So the tolerated branch also asks the watcher for a later look. The message test and the rethrow of any other state error stay as they are.

I do not want to wait inside the check. It runs on the event thread, and sleeping there would freeze the interface just to decide whether a button is grey. A non-repeating Swing timer of 250 ms does the waiting, and its action runs the ordinary refresh on the event thread.

The rechecks need a bound, since some program may hold the clipboard for a long time. I allow eight in a row. The first refusal takes the count from 8 to 7 and starts the timer. If a second instance is refused in the same sweep, it finds the timer running and the count stays at 7. After eight rechecks that are all refused, about two seconds of waiting, the count is 0 and the next refusal schedules nothing. A successful read or a new flavor notification puts the count back to 8. A success does not cancel a pending timer, because another instance may have been refused a moment earlier and still be waiting for its answer.

More frequent sweeps expose a second weakness. For every component target, updatePasteEnabled writes its own answer into the shared paste action. When a sweep passes a focused graph that accepts what is on the clipboard and then a list that does not, the shared action ends up false, although the graph could paste. Today our own copy can already cause this. With notifications arriving at any moment, the menu entry would switch without the user having done anything in the program.

So a sweep writes the shared action only for the target that answers for the focus. Testing whether the target itself is the focus owner would be too strict: a target may be a panel whose inner list or tree takes the focus. Testing whether the focus lies anywhere inside the target would be too loose, as two targets can be nested and both would qualify. I therefore let each component carry its CCPActions as a client property and walk up from the focus owner. The first component that has one decides. In the example above, the graph writes true, the list writes nothing, and the shared action stays true.

I use the permanent focus owner because opening a menu can take the focus temporarily, and that is exactly when the shared action matters. If the owner sits outside every target, such as in a plain text field, no target writes, and the state belonging to that field is left alone. If there is no permanent owner at all, every component writes as it does today, since there is no better answer to prefer.

The constructor and setFlavorsWeLike keep writing the shared action regardless of focus. Callers such as Graph and ControllerListEditor set their flavors themselves and may count on the shared action following at once, and for a panel whose child takes the focus the handler may not make up for a skipped write. Only the parameterless updatePasteEnabled, which is probably what CCPHelper calls for each instance, becomes selective. FocusHandler copies the paste state into the shared action itself, so it works whichever way this decision goes. Cut and copy do not depend on the clipboard, and I leave them alone.

Threading deserves a little care. I would not rely on every platform delivering flavorsChanged on the event thread, and enabling an action repaints buttons, so the refresh always goes through invokeLater. The counter and the listening flag sit behind synchronized methods. Our own copy now probably causes a second sweep shortly after the immediate one; it gives the same answer, and I keep the immediate one so that paste is ready as soon as copyToClipboard returns.

Tests should pin down a few things. With flavors set, putting a plain StringSelection on the clipboard turns paste off once the event queue has drained, and putting a matching carrier there turns it on, in both cases without focus changes or a call to copyToClipboard. With two component targets, one of them focused, a sweep leaves the shared paste action equal to the focused one's, whatever the order of registration. A nested pair should resolve to the inner target. The busy case is harder to provoke through the real clipboard and may need checking by hand on a platform where another program can hold it open.

@@ -4,9 +4,13 @@
 import com.obvelor.lisa.core.ModuleCore;
 import com.obvelor.util.swing.CutCopyPasteHelper;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -17,15 +21,25 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A class which represents the cut/copy/paste actions for one target Swing component.  The actions
- * are enabled based on what data flavor(s) the user wants to paste.
+ * are enabled based on what data flavor(s) the user wants to paste.  Once flavors are set, paste
+ * follows the system clipboard, including changes made by other programs.
  */
 public final class CCPActions {
     @NonNls public static final String CUT_CMD = "cut"; //$NON-NLS-1$
     @NonNls public static final String COPY_CMD = "copy"; //$NON-NLS-1$
     @NonNls public static final String PASTE_CMD = "paste"; //$NON-NLS-1$
+
+    // how long to wait before asking a busy clipboard again, and how many times in a row
+    private static final int RECHECK_DELAY_MS = 250;
+    private static final int MAX_RECHECKS = 8;
+
+    // one watcher serves every instance, as all of them read the same system clipboard
+    private static final ClipboardWatcher WATCHER = new ClipboardWatcher();
 
     // target
     private ActionListener target;
@@ -63,11 +77,13 @@
 
 		// Paste is computed from the current clipboard rather than forced off, so a component
 		// created after a copy can paste at once.
-		updatePasteEnabled();
+		updatePasteEnabled(true);
         // Only components can gain focus, so plain listeners get no focus tracking and never touch
         // the shared global actions.
         if (target instanceof JComponent) {
             ((JComponent) target).addFocusListener(new FocusHandler(this));
+            // lets answersForFocus() find the target nearest to the focus owner
+            ((JComponent) target).putClientProperty(CCPActions.class, this);
         }
 	}
 
@@ -122,18 +138,56 @@
         if (target instanceof JComponent) {
             CutCopyPasteHelper.registerDataFlavors((JComponent) target, flavors);
         }
-		updatePasteEnabled();
+        // Without flavors paste is always off, so there is nothing to watch for.  Watching starts
+        // before the refresh so that no change slips in between the two.
+        if (flavors != null) {
+            WATCHER.start();
+        }
+		updatePasteEnabled(true);
 	}
 
     /**
      * Check to see if any of the flavors we are looking for are on the clipboard. If one is present
-     * then enable the paste button; disable it otherwise.
+     * then enable the paste button; disable it otherwise. The shared paste action is touched only
+     * if this target answers for the keyboard focus, so refreshing many targets in a row leaves it
+     * with the state of the focused one.
      */
 	void updatePasteEnabled() {
+		updatePasteEnabled(answersForFocus());
+	}
+
+	/**
+	 * Refreshes the paste action.
+	 * @param mirror whether a component target also passes its state to the shared paste action
+	 */
+	private void updatePasteEnabled(boolean mirror) {
 		paste.setEnabled(atLeastOneFlavorAvailable());
-		if (target instanceof JComponent) {
+		if (mirror && (target instanceof JComponent)) {
             CutCopyPasteHelper.getPasteAction().setEnabled(paste.isEnabled());
         }
+	}
+
+	/**
+	 * Returns true when this target is the one nearest to the focus owner, counting the owner
+	 * itself and then its parents.  With no focus owner at all, every target may answer.
+	 */
+	private boolean answersForFocus() {
+		// the permanent owner, because an open menu may hold the focus for a while
+		Component owner =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (owner == null) {
+			return true;
+		}
+		for (Component c = owner; c != null; c = c.getParent()) {
+			if (c instanceof JComponent) {
+				Object actions = ((JComponent) c).getClientProperty(CCPActions.class);
+				if (actions != null) {
+					return actions == this;
+				}
+			}
+		}
+		// the focus is outside of all targets
+		return false;
 	}
 
 	/**
@@ -146,6 +200,8 @@
                 // scan for the first flavor we "like"
                 final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 DataFlavor[] available = clipboard.getAvailableDataFlavors();
+                // the clipboard answered, so a later busy spell starts counting afresh
+                WATCHER.resetRechecks();
                 for (DataFlavor like : flavorsWeLike) {
                     for (DataFlavor flavor : available) {
                         if (like.equals(flavor)) {
@@ -167,6 +223,8 @@
             {
                 throw e;
             }
+            // another program probably has it open for a moment, so ask again shortly
+            WATCHER.clipboardBusy();
             return false;
         }
 	}
@@ -211,8 +269,8 @@
         if (carrier != null) {
 			// put on clipboard
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// No owner is passed, so this code receives no notice when another program replaces
-			// the contents.
+			// No owner is passed: the watcher hears of it when the flavors on offer change, no
+			// matter which program replaces the contents.
 			clipboard.setContents(carrier, null);
 
 			// tell right away everyone that might be listening
@@ -233,4 +291,62 @@
             target.actionPerformed(actionEvent);
         }
     }
+
+    /**
+     * Keeps paste in step with the system clipboard. A change of the flavors on offer refreshes all
+     * registered actions, and a clipboard that was busy when asked is asked again a little later, a
+     * limited number of times in a row. The watcher knows no target, so listening for the life of
+     * the program keeps no component in memory.
+     */
+    private static final class ClipboardWatcher implements FlavorListener, ActionListener {
+        // fires once per start; another busy answer starts it again
+        private final Timer recheck = new Timer(RECHECK_DELAY_MS, this);
+
+        private int rechecksLeft = MAX_RECHECKS;
+        private boolean listening;
+
+        ClipboardWatcher() {
+            recheck.setRepeats(false);
+        }
+
+        /**
+         * Begin listening to the system clipboard; later calls do nothing.
+         */
+        synchronized void start() {
+            if (!listening) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(this);
+                listening = true;
+            }
+        }
+
+        synchronized void resetRechecks() {
+            rechecksLeft = MAX_RECHECKS;
+        }
+
+        /**
+         * Schedule another look at the clipboard. Several busy answers during one refresh share a
+         * single recheck.
+         */
+        synchronized void clipboardBusy() {
+            if ((rechecksLeft > 0) && !recheck.isRunning()) {
+                rechecksLeft--;
+                recheck.start();
+            }
+        }
+
+        public void flavorsChanged(FlavorEvent flavorEvent) {
+            resetRechecks();
+            // enabling actions repaints buttons, so always do it on the event thread
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    CCPHelper.updateAllPasteEnabled();
+                }
+            });
+        }
+
+        // the recheck timer has fired
+        public void actionPerformed(ActionEvent actionEvent) {
+            CCPHelper.updateAllPasteEnabled();
+        }
+    }
 }
